Panel answers are downloaded on the io dispatcher, but turning them into models happens afterwards on whatever dispatcher the caller uses. A screen that loads streams, categories, a guide or a series from the main thread therefore does all the mapping and archive filtering there, and a provider with a very long channel list can make the interface stutter.

Every panel method should do its whole work, request and mapping, on the io dispatcher and hand back only the finished result. Results, error messages and the order of entries must stay as they are for existing callers.

The private call method switches to recentWatchStore's io dispatcher only around apiClient.getJson. Once the JSON is there, withContext ends and the coroutine goes back to the caller's dispatcher. Each public method then opens the Resource in its own when and does the mapping right there. The comment in call says panel requests run on io whatever dispatcher the caller is on, and that is true of the request, but not of the work that follows it.

That later work is not small. fetchStreams hands the entire answer for a type to mapper.streams, with no category filter in the query. fetchArchiveCategoryIds asks for all live streams, filters them, and walks the remainder again to collect ids. fetchEpg filters and maps every listing of the archive table. All of it grows with the size of the provider's answer, and a live or movie list is the sort of answer that can be very long.

The callers are view models: the import and stream category ones both ask for the categories and the streams of a type, and the catch-up one combines fetchCategories with fetchArchiveCategoryIds. They probably launch from a scope bound to the main thread, as view models usually do, though each of them would have to be checked to be sure. If so, the mapping competes with drawing frames. Even if one of them already switches dispatcher, the repository should not depend on that.

The cause is the shape of call: it returns a raw Resource of JsonElement, so the only place left to interpret the JSON is outside the dispatcher switch. I want call to take the interpretation as a function and run it inside the same withContext, right after the request. It then returns the caller's finished Resource instead of an intermediate one, and no panel method needs to know about the switch.

I could instead wrap each public method's body in its own withContext on io. That gives the same threading, but it repeats the switch seven times, nests it with the one in call, and leaves the next panel method free to forget it. Making the shaping function a required parameter of call closes that gap: a new method cannot reach the JSON without being on the right dispatcher already.

Another option is a dispatcher meant for computation, since mapping is processor work, not waiting. I prefer to stay on io. It is the dispatcher this class already gets from recentWatchStore, staying on it avoids a second hop between download and mapping, and tests that supply their own dispatcher through the store keep control of everything. What matters here is leaving the caller's thread, not which background pool takes over.

The second gain is that error forwarding lives in one place. Today all seven methods end with the same branch that returns the client's error as it is. In call that becomes a single when: a Success goes to the shaping function, an Error is returned untouched and the function never runs. Resource.Error can already stand in for a Resource of any payload, because the present methods return it from functions with quite different result types.

The shaping function returns a Resource and not a bare value, and that is deliberate. fetchMovieInfo and fetchSeriesInfo can turn a successful download into a failure when the info object is missing. If the function returned only a model, those two would need an exception or a null convention to report that. With a Resource they keep their if and else as they stand, and the simple methods just wrap their mapped list in Success.

Take fetchEpg with catchUp true and an epg_listings array of two objects, the first with has_archive 1 and the second with 0. Under the present lines the JSON arrives on io, then the filter keeps the first entry and mapper.listing runs on the caller's thread, giving a Success whose EpgResponse holds one programme. Under the new lines the result is the same one programme, but both the filter and the mapping have run on io before the caller resumes.

For the failure side, take fetchMovieInfo when the panel answers with an empty array. Today takeIf yields null, info is null, and the caller gets Resource.Error with the text "No movie info". The same expression runs inside the shaping function, so the text is identical. If the server address cannot be built, call still returns "Invalid server address" before any dispatcher switch, and nothing is requested or shaped.

fetchSeriesInfo deserves care because it does the most with its answer. Seasons go into a LinkedHashMap in the order the panel sends them, and a key that is not a number is skipped by the return from forEach. With episodes keyed "2", "1" and "Extras", the map holds 2 and then 1, before and after. The map is built entirely within the shaping function and only handed over once complete, so no two threads work on it at the same time.

Exceptions keep their route. In catch-up mode a has_archive that is a JSON null makes asString throw today, in the caller's coroutine. After the move it throws within withContext, which passes it on to the caller, so a surrounding catch still sees it. I am leaving that reading of the field alone, since changing which entries count is a separate question. Cancellation does shift a little: a caller cancelled during mapping now gets the cancellation when withContext ends, not a finished result nobody wants.

One assumption needs a look before relying on this: the mapper now runs on a background thread. Its methods take JSON and return models, so they are probably free of thread-bound state, but if any of them touches something tied to the main thread, that has to come out first. Public signatures stay as they are, so the view models and the factory that builds the repository need no change.

A test should supply a recognisable io dispatcher and a mapper that records the thread it runs on, call fetchStreams from another dispatcher, and check that the mapping happened on the supplied one. Further cases should pin that a client error comes back as the same object with the mapper untouched, that a missing info object still gives "No movie info" and "No series info", and that the archive category set still holds a repeated category once. Together these cover the move and the behaviour that must survive it.

@@ -41,89 +41,76 @@
         // Catch-up asks for the archive table, while the live guide asks for the short list.
         val action = if (catchUp) "get_simple_data_table" else "get_short_epg"
         // A null stream id is sent as an empty value, not dropped.
-        return when (val json = call(url, "action" to action, "stream_id" to (streamId ?: ""))) {
-            is Resource.Success -> {
-                // An answer that is not an object, or that has no epg_listings array, gives an
-                // empty guide that is still reported as success.
-                val listings = json.data.takeIf { it.isJsonObject }?.asJsonObject?.get("epg_listings")
-                val list = if (listings != null && listings.isJsonArray) listings.asJsonArray.filter {
-                    // Without catchUp every entry passes. With catchUp, entries that are not
-                    // objects and entries whose has_archive is not "1" are dropped.
-                    !catchUp || it.isJsonObject && it.asJsonObject.get("has_archive")?.asString == "1"
-                }.map { mapper.listing(it) } else emptyList()
-                Resource.Success(EpgResponse(list))
-            }
-            is Resource.Error -> json
+        return call(url, "action" to action, "stream_id" to (streamId ?: "")) { json ->
+            // An answer that is not an object, or that has no epg_listings array, gives an
+            // empty guide that is still reported as success.
+            val listings = json.takeIf { it.isJsonObject }?.asJsonObject?.get("epg_listings")
+            val list = if (listings != null && listings.isJsonArray) listings.asJsonArray.filter {
+                // Without catchUp every entry passes. With catchUp, entries that are not
+                // objects and entries whose has_archive is not "1" are dropped.
+                !catchUp || it.isJsonObject && it.asJsonObject.get("has_archive")?.asString == "1"
+            }.map { mapper.listing(it) } else emptyList()
+            Resource.Success(EpgResponse(list))
         }
     }
 
     /** The categories of a type: "live", "movie" or "series". */
     suspend fun fetchCategories(type: String): Resource<List<CategoryModel>> =
-        when (val json = call(prefsRepository.server, "action" to "get_${apiName(type)}_categories")) {
-            is Resource.Success -> Resource.Success(mapper.categories(json.data, type))
-            is Resource.Error -> json
+        call(prefsRepository.server, "action" to "get_${apiName(type)}_categories") { json ->
+            Resource.Success(mapper.categories(json, type))
         }
 
     suspend fun fetchStreams(type: String): Resource<List<StreamDataModel>> {
         // Series use an action without the _streams suffix: series gives get_series, movie gives
         // get_vod_streams and live gives get_live_streams.
         val action = if (type == "series") "get_series" else "get_${apiName(type)}_streams"
-        return when (val json = call(prefsRepository.server, "action" to action)) {
-            is Resource.Success -> Resource.Success(mapper.streams(json.data, type))
-            is Resource.Error -> json
+        return call(prefsRepository.server, "action" to action) { json ->
+            Resource.Success(mapper.streams(json, type))
         }
     }
 
     /** The live channels of a category that keep an archive (tv_archive 1), for catch-up. */
     suspend fun fetchArchiveChannels(categoryId: String): Resource<List<StreamDataModel>> =
-        when (val json = call(prefsRepository.server, "action" to "get_live_streams", "category_id" to categoryId)) {
-            is Resource.Success -> Resource.Success(mapper.streams(archived(json.data), "live"))
-            is Resource.Error -> json
+        call(prefsRepository.server, "action" to "get_live_streams", "category_id" to categoryId) { json ->
+            Resource.Success(mapper.streams(archived(json), "live"))
         }
 
     /** A movie's details (get_vod_info); null fields are the ones the panel left out. */
     suspend fun fetchMovieInfo(streamId: String): Resource<MovieInfo> =
-        when (val json = call(prefsRepository.server, "action" to "get_vod_info", "vod_id" to streamId)) {
-            is Resource.Success -> {
-                // The details must sit in the answer's info object; anything else is reported as
-                // an error.
-                val info = json.data.takeIf { it.isJsonObject }?.asJsonObject?.get("info")
-                    ?.takeIf { it.isJsonObject }?.asJsonObject
-                if (info == null) Resource.Error("No movie info") else Resource.Success(mapper.info(info))
-            }
-            is Resource.Error -> json
+        call(prefsRepository.server, "action" to "get_vod_info", "vod_id" to streamId) { json ->
+            // The details must sit in the answer's info object; anything else is reported as
+            // an error.
+            val info = json.takeIf { it.isJsonObject }?.asJsonObject?.get("info")
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+            if (info == null) Resource.Error("No movie info") else Resource.Success(mapper.info(info))
         }
 
     /** A series' details and its episodes by season (get_series_info). */
     suspend fun fetchSeriesInfo(seriesId: String): Resource<Pair<MovieInfo, Map<Int, List<EpisodeSeasonModel>>>> =
-        when (val json = call(prefsRepository.server, "action" to "get_series_info", "series_id" to seriesId)) {
-            is Resource.Success -> {
-                val answer = json.data.takeIf { it.isJsonObject }?.asJsonObject
-                val info = answer?.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
-                if (info == null) Resource.Error("No series info")
-                else {
-                    // LinkedHashMap keeps seasons in the panel's order, not sorted by number.
-                    val seasons = LinkedHashMap<Int, List<EpisodeSeasonModel>>()
-                    answer.get("episodes")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (season, list) ->
-                        val number = season.toIntOrNull() ?: return@forEach
-                        if (list.isJsonArray) seasons[number] = list.asJsonArray.map { mapper.episode(it) }
-                    }
-                    Resource.Success(Pair(mapper.info(info), seasons))
+        call(prefsRepository.server, "action" to "get_series_info", "series_id" to seriesId) { json ->
+            val answer = json.takeIf { it.isJsonObject }?.asJsonObject
+            val info = answer?.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
+            if (info == null) Resource.Error("No series info")
+            else {
+                // LinkedHashMap keeps seasons in the panel's order, not sorted by number.
+                val seasons = LinkedHashMap<Int, List<EpisodeSeasonModel>>()
+                answer.get("episodes")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (season, list) ->
+                    val number = season.toIntOrNull() ?: return@forEach
+                    if (list.isJsonArray) seasons[number] = list.asJsonArray.map { mapper.episode(it) }
                 }
+                Resource.Success(Pair(mapper.info(info), seasons))
             }
-            is Resource.Error -> json
         }
 
     /** The ids of the live categories that have at least one channel with an archive. */
     suspend fun fetchArchiveCategoryIds(): Resource<Set<String>> =
-        when (val json = call(prefsRepository.server, "action" to "get_live_streams")) {
-            is Resource.Success -> Resource.Success(archived(json.data).mapNotNull {
+        call(prefsRepository.server, "action" to "get_live_streams") { json ->
+            Resource.Success(archived(json).mapNotNull {
                 // archived keeps only objects, so asJsonObject holds here. Entries without a
                 // primitive category_id are left out, and the set keeps a category with several
                 // archived channels only once.
                 it.asJsonObject.get("category_id")?.takeIf { id -> id.isJsonPrimitive }?.asString
             }.toSet())
-            is Resource.Error -> json
         }
 
     /** The text at [url] (an external XMLTV guide). */
@@ -150,14 +137,28 @@
         return withContext(recentWatchAdapter.recentWatchStore.io) { apiClient.getText(url) }
     }
 
-    private suspend fun call(server: String, vararg query: Pair<String, String>): Resource<JsonElement> {
+    /**
+     * Runs one panel request and turns a successful answer into the caller's result with [shape].
+     * A list can hold everything the provider offers, so the shaping stays on the same dispatcher
+     * as the request. An error from the client is passed on without calling [shape].
+     */
+    private suspend fun <T : Any> call(
+        server: String,
+        vararg query: Pair<String, String>,
+        shape: (JsonElement) -> Resource<T>
+    ): Resource<T> {
         // The credentials always come from prefsRepository, but the server is the caller's;
         // fetchEpg passes its own url.
         val url = epgApi.playerApi(server, prefsRepository.username, prefsRepository.password, *query)
             ?: return Resource.Error("Invalid server address")
-        // All panel requests run on recentWatchStore's io dispatcher, whatever dispatcher the
-        // caller is on.
-        return withContext(recentWatchAdapter.recentWatchStore.io) { apiClient.getJson(url) }
+        // Request and shaping both run on recentWatchStore's io dispatcher, whatever dispatcher
+        // the caller is on; only the finished result goes back.
+        return withContext(recentWatchAdapter.recentWatchStore.io) {
+            when (val json = apiClient.getJson(url)) {
+                is Resource.Success -> shape(json.data)
+                is Resource.Error -> json
+            }
+        }
     }
 
     /** The channels of a live list that keep an archive (tv_archive 1). */
